Loading more rows shows the same row twice when the server's list shifts between two page requests. Let each list view model optionally say what identifies a row, so that a loaded page does not repeat rows already in the list. Lists that don't opt in must behave as today.

In appendData, a successful response with a body is combined with the current value of listData, and the whole page is passed to combineToMutable without looking at what the list already holds. Pages are requested one after another, so the server's list can change in between. If a row is inserted near the top, every later row moves down by one, and the next page starts with a row that is already on screen. For example, suppose the list holds ids 1 to 10 and the next page brings ids 10 to 19. The present code hands all ten new rows over to be appended, so id 10 appears twice.

The base class only knows T as a ServiceResultBean, so it has no id to compare. Comparing with equals would depend on how each bean defines it, and a row whose price changed between requests could then count as new. I prefer an overridable itemKey that returns null by default. I know that SimilarBelbeNorBean and BelbeNorBean lists both extend this class, and each of them probably has a different natural key. A new parameter on loadMoreData would put the choice in every call, although it belongs to the row type.

The filter belongs inside the existing launch on Main, because it must compare against the same list value that the page is appended to. With itemKey returning the id, shownKeys is 1 to 10, only ids 11 to 19 are appended, and the list ends with 19 rows. With the default null, shownKeys is empty and the page itself is passed on, exactly as now. A row with a null key is always kept. updateHasMore still receives the unfiltered page, so dropping a repeated row does not make a full page look short.

Repeats within a single page stay, and a row that is missed because the server deleted an earlier one is not recovered. The comment on listData also has to mention the exception. Tests should pin down the overlapping page with a key, the same page without one, a row with a null key, and a page made up entirely of repeats, which must leave the rows unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * Holds the full list shown so far: a refresh replaces it, and a load-more appends each new
-     * page on Main.
+     * page on Main, minus the rows that [itemKey] finds in the list already.
      */
     var listData = MutableLiveData<List<T>?>()
     val listLiveData: LiveData<List<T>?> = listData
@@ -43,6 +43,13 @@
 
     private var firstPage = true
     abstract fun createRequestBean(): ServiceRequestBean
+
+    /**
+     * Identifies a row across pages. A load-more leaves out rows whose key is already in the list;
+     * a row with a null key is always kept, so by default nothing is left out.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
     /**
      * 加载第一页
      */
@@ -117,12 +124,16 @@
             if (result.body != null) {
                 updateHasMore(result.body!!.olst)
                 val page = result.body!!.olst
-                // The read, combine and set all run on Main, so each append starts from the latest
-                // list value.
+                // The read, filter, combine and set all run on Main, so each append starts from the
+                // latest list value.
                 viewModelScope.launch(Dispatchers.Main) {
                     var currentList = listData.value
                     if (currentList == null) currentList = emptyList()
-                    val list = currentList.combineToMutable(page)
+                    // The server's list can shift between requests, so a page may repeat old rows.
+                    val shownKeys = currentList.mapNotNull { itemKey(it) }.toSet()
+                    val newRows =
+                        if (shownKeys.isEmpty()) page else page.filter { itemKey(it) !in shownKeys }
+                    val list = currentList.combineToMutable(newRows)
                     listData.value = list
                 }
             } else {
